The splash ad flow should end exactly once: either one ad is shown or the listener is told the ad was dismissed. Today, when two load results arrive at nearly the same moment, the flow can request one position twice and skip another, report the dismissal twice, or dismiss although an ad has just loaded. A configured parallel request count of zero or less starts no load and reports nothing, so whoever waits for the listener waits forever; treat such a value as one. The order in which positions are preferred must stay as it is.

The flow keeps several pieces of shared state: requestIndex, finishedCount, loadEnabled, finished and loadStateMap. The present code takes the lock for single updates of some of them, so it clearly expects load callbacks on more than one thread. What it does not protect is the decision that follows an update. A failure updates the count under the lock, asks showLoadedAd, then reads finishedCount outside the lock and picks between dismissing and loading more. Each piece is safe alone, the sequence is not. Whether a given ad utility really calls back off the main thread is something I cannot settle from here, but the locking only makes sense if one may.

The first hole is in how an index is handed out. tryLoadNext passes the current requestIndex to loadAd, and only inside loadAd is it advanced. Take four supported non-native positions A, B, C and D with requestCount 2, and let A and B fail together. Both callbacks can read requestIndex as 2, so both load C, and both then advance it, leaving it at 4. D is never requested. The count then goes A, B, C, C, which is four out of four, and the flow is dismissed without D having had a chance.

The second hole is worse because it loses an ad that is ready. With only A and B, A fails: its callback raises finishedCount to 1, removes A, and showLoadedAd returns false because B is still LOADING. At that point B succeeds on another thread, raises the count to 2 and becomes SUCCESS. A's callback now reads 2 >= 2 and calls showNativeSplashAd, which dismisses. B's callback goes on to showLoadedAd, which never looks at finished, so it can present an ad after the listener was told the ad was dismissed.

The same gap permits a double dismissal. If A and B both fail at once, both callbacks can see a count of 2 and both can get past the finished check in showNativeSplashAd before either sets it. onAdDismissed then arrives twice, and a listener that opens the next screen from there would probably do it twice.

The last problem needs no threads at all. startSplashAd loops up to requestCount, which comes straight from the configured value. With 0 or a negative number and at least one non-native position the loop body never runs, the else branch is not taken either, and the listener hears nothing. Raising the value to at least 1 where it is read is the smallest sensible answer: the setting keeps its name and its default of 2, and every positive value means what it means today.

For the races I want one place that decides the next step from the whole state. I call it advance. Under the lock it returns if the flow is over, otherwise looks for a loaded ad that may be shown, otherwise takes the next position to request, otherwise checks whether every non-native position is finished. If some are still loading it simply returns, because their callbacks will call it again. When it chooses to show or dismiss, it sets finished before leaving the lock, so no second thread can make another final choice.

I considered the narrower repair of fixing each method alone: advance the index atomically, make the finished check in showNativeSplashAd atomic, add the missing check to showLoadedAd. That closes the double request and the double dismissal, but not the lost ad, since B can still turn SUCCESS between the look for a loaded ad and the reading of the count. The three questions have to be answered from the same snapshot.

The opposite shortcut is to hold the lock across everything, including the calls into the ad utilities and the listener. I do not want that. showLoadedAd does it today for the show call, and foreign code running under our lock can wait on another thread that needs the same lock. So advance copies what it needs, namely the activity, the container, the view, the listener and the utility, and acts after the lock is released. Copying also means that a destroy arriving in between cannot turn activityRef into null under the load call.

The callbacks become short. Each one checks finished and isUnavailable inside the lock, records its own result there, logs, and calls advance. Recording and deciding are two separate lock sections, which is fine: advance never relies on what its caller saw, and every recorded result is followed by an advance that sees it. In the A and B example, A's callback either runs advance before B is recorded and returns, because 1 is less than 2, or runs it afterwards and finds B as the first entry and shows it. Either way B's own advance finds the flow finished or shows B itself.

Replaying the four-position example, A and B failing together now take indices 2 and 3 one after the other, because takeNextIndex reads and advances requestIndex while the lock is held. C and D are each requested once, and the dismissal waits until the count has reached 4 with nothing loaded.

Skipping stays as it is in substance. A native position is passed over without counting, and one with no ad utility counts as finished and is passed over too. takeNextIndex moves on by calling itself, the way loadAd already reaches the next position through tryLoadNext. When the last remaining positions are all unsupported, the count reaches the total inside that call, and the same advance then dismisses. A list with only native positions needs no separate branch: nothing is taken, 0 < 0 is false, and the first advance dismisses while the remaining calls in the loop return.

Preference order does not move. The loop over loadStateMap keeps its rule that a LOADING entry blocks any SUCCESS behind it, and it merely returns the position instead of showing it. One small difference arises at the start: if a load succeeds synchronously and is held back by an earlier one, the starting loop requests nothing further, whereas it now calls loadAd without consulting loadEnabled. Such an extra request sits behind an ad that is already loaded, so it has no turn to be shown unless that ad later fails after all.

onDestroy has to take the lock as well, because it sets the maps to null while a callback may be between its check and its update. The generated lifecycle adapter calls it with no arguments, and a synchronized method suits that call unchanged. The static showSplashAd that the hot launch helper consults is not involved. showNativeSplashAd goes away: its loop only puts back into adUtilsMap the same utility it has just read, so the dismissal and its log text are all that is worth keeping, and both move into advance. Actually presenting native ads is a separate matter that I leave alone.

Tests should use fake utilities whose results the test releases by hand. The cases worth pinning down are A failing while B succeeds, which must show B once and never dismiss; two final failures released together, which must dismiss once; four positions with two simultaneous failures, which must request each position once; and a configured count of 0, which must still load the first position. A result arriving after onDestroy must do nothing. The single-threaded case where a loaded B waits for A and is shown once A fails belongs there too, since that is the behaviour this work must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Runs a splash-ad waterfall. startSplashAd reads the configured positions, counts the non-native
- * ones and starts requestCount loads at once, and each failure chains the next load through
- * tryLoadNext. Each load records its position in loadStateMap in request order, and its
- * SplashAdTimeOutListener reports success or failure back. showLoadedAd then shows the earliest
+ * ones and starts requestCount loads at once, and every load result calls advance, which picks the
+ * next step under the lock. Each load records its position in loadStateMap in request order, and
+ * its SplashAdTimeOutListener reports success or failure back. advance then shows the earliest
  * successful position, but only when no earlier position is still loading. When every non-native
  * position has finished without a show, or there are none, the listener is told the ad was
  * dismissed. showSplashAd(Activity, ...) must be called before startSplashAd, and ON_DESTROY stops
@@ -77,7 +77,7 @@
 	private ISplashAdInteractionListener interactionListener; // 广告交互接口
 	private Map<SplashAdPosData, IADUtils> adUtilsMap = new HashMap<>();
 	/**
-	 * Insertion order is request order, which showLoadedAd relies on; failed positions are
+	 * Insertion order is request order, which findLoadedAd relies on; failed positions are
 	 * removed, so only LOADING and SUCCESS entries remain.
 	 */
 	private Map<SplashAdPosData, LoadState> loadStateMap = new LinkedHashMap<>();
@@ -89,10 +89,10 @@
 	private final int requestTimeOut = ConvertUtils.convertToInt(
 			ServerConfig.getInstance().getConfig("splashad_request_time_out"), 3);
 	/**
-	 * How many positions startSplashAd requests in parallel, default 2.
-	 */
-	private final int requestCount = ConvertUtils.convertToInt(
-			ServerConfig.getInstance().getConfig("splashad_request_count"), 2);
+	 * How many positions startSplashAd requests in parallel, default 2 and at least 1.
+	 */
+	private final int requestCount = Math.max(ConvertUtils.convertToInt(
+			ServerConfig.getInstance().getConfig("splashad_request_count"), 2), 1);
 
 	@Override
 	public int getAdNameId() {
@@ -120,7 +120,7 @@
 	 * 由于展示开屏广告的Activity有可能会销毁，所以Activity销毁，广告也销毁
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-	public void onDestroy() {
+	public synchronized void onDestroy() {
 		// With finished set and the maps nulled below, the finished and isUnavailable checks make
 		// every pending load callback return early.
 		finished = true;
@@ -177,15 +177,10 @@
 			}
 		}
 
-		if (nonNativeCount > 0) {
-			// loadAd advances requestIndex itself, so with requestCount 2 the calls load indices 0
-			// and 1 side by side.
-			for (int i = 0; i < requestCount; ++i) {
-				loadAd(requestIndex);
-			}
-		} else {
-			// 开屏位数据里面没有非原生的广告，直接走原生广告的处理
-			showNativeSplashAd();
+		// Each call takes one position, so with requestCount 2 two positions load side by side.
+		// Without any non-native position the first call dismisses and the others do nothing.
+		for (int i = 0; i < requestCount; ++i) {
+			advance();
 		}
 	}
 
@@ -216,136 +211,133 @@
 	}
 
 	/**
-	 * 尝试加载下一个广告
-	 */
-	private void tryLoadNext() {
-		if (loadEnabled) {
-			loadAd(requestIndex);
-		}
-	}
-
-	/**
-	 * 加载指定index的广告，原生广告或不支持的广告类型则跳到下一个
-	 * @param index 广告的index
-	 */
-	private void loadAd(int index) {
+	 * 推进流程一步：显示已加载的广告、加载下一个广告，或者通知广告关闭
+	 */
+	private void advance() {
+		int index = -1;
+		SplashAdPosData posData;
+		IADUtils adUtil;
+		Activity activity;
+		ViewGroup container;
+		View view;
+		ISplashAdInteractionListener listener;
+		// The step is chosen from one consistent state; ad utilities and the listener are only
+		// called after the lock is released.
 		synchronized (this) {
-			// Advanced before any check, so the next tryLoadNext moves past this index even when
-			// it is skipped or returns early.
-			++requestIndex;
-		}
-
-		if (isUnavailable() || finished) {
-			return;
-		}
-
-		// Past the end of the list no further request is made.
-		if (posDataList == null || index >= posDataList.size()) {
-			return;
-		}
+			if (isUnavailable() || finished) {
+				return;
+			}
+
+			posData = findLoadedAd();
+			if (posData == null) {
+				index = takeNextIndex();
+				if (index >= 0) {
+					posData = posDataList.get(index);
+				} else if (finishedCount < nonNativeCount) {
+					// Other positions are still loading; their callbacks get here again.
+					return;
+				}
+			}
+			// Showing and dismissing both end the flow, so no other thread can end it again.
+			finished = index < 0;
+			adUtil = adUtilsMap.get(posData);
+			activity = activityRef.get();
+			container = containerRef.get();
+			view = viewRef.get();
+			listener = interactionListener;
+		}
+
+		if (index >= 0) {
+			loadAd(index, posData, adUtil, activity, container, view);
+		} else if (posData != null) {
+			DDLog.d(TAG, "showSplashAd src: " + posData.getAdSource());
+			adUtil.showSplashAd(container, listener);
+		} else {
+			DDLog.d(TAG, "showSplashNativeAd");
+			listener.onAdDismissed();
+		}
+	}
+
+	/**
+	 * 取出下一个广告位并标记为加载中，原生广告或不支持的广告类型则跳到下一个，调用时须持有锁
+	 * @return 广告位的index，没有可加载的广告位则返回-1
+	 */
+	private int takeNextIndex() {
+		// After a success or past the end of the list no further request is made.
+		if (!loadEnabled || requestIndex >= posDataList.size()) {
+			return -1;
+		}
+
+		int index = requestIndex++;
 
 		final SplashAdPosData posData = posDataList.get(index);
 
 		// 如果是原生广告，不加载
 		if (posData == null || posData.isNativeAd()) {
-			tryLoadNext();
-			return;
+			return takeNextIndex();
 		}
 
 		IADUtils adUtil = AdUtilFactory.getSplashAdUtil(posData.getAdSource(), posData.getAdPosId());
 		// 不支持的开屏广告类型，算作加载结束
 		if (adUtil == null) {
-			synchronized (this) {
-				++finishedCount;
-			}
-			// Once finishedCount reaches nonNativeCount the flow ends with a dismissal; otherwise
-			// the next position is tried.
-			if (finishedCount >= nonNativeCount) {
-				showNativeSplashAd();
-			} else {
-				tryLoadNext();
-			}
-			return;
+			++finishedCount;
+			return takeNextIndex();
 		}
 
 		adUtilsMap.put(posData, adUtil);
-		synchronized (this) {
-			// Marked LOADING before the request starts, so a later success at a following index
-			// waits for this one in showLoadedAd.
-			loadStateMap.put(posData, LoadState.LOADING);
-		}
-
+		// Marked LOADING before the request starts, so a later success at a following index
+		// waits for this one in findLoadedAd.
+		loadStateMap.put(posData, LoadState.LOADING);
+		return index;
+	}
+
+	/**
+	 * 加载takeNextIndex取出的广告
+	 */
+	private void loadAd(int index, SplashAdPosData posData, IADUtils adUtil,
+			Activity activity, ViewGroup container, View view) {
 		SplashAdTimeOutListener tmpListener = new SplashAdTimeOutListener(posData.getAdSource(), posData.getAdPosId()) {
 			@Override
 			protected void adAdLoaded() {
-				if (isUnavailable() || finished) {
-					return;
-				}
-
-				DDLog.d(TAG, "adAdLoaded index: " + index + " src: " + posData.getAdSource());
-				loadEnabled = false; // 收到广告加载完成的通知，便不再加载新的广告
 				synchronized (SplashAd.this) {
+					if (isUnavailable() || finished) {
+						return;
+					}
+
+					loadEnabled = false; // 收到广告加载完成的通知，便不再加载新的广告
 					++finishedCount;
 					loadStateMap.put(posData, LoadState.SUCCESS);
 				}
+				DDLog.d(TAG, "adAdLoaded index: " + index + " src: " + posData.getAdSource());
 				// Even after a success the ad is shown only if no earlier-requested position is
 				// still loading; otherwise the earlier position's own callback triggers the show
 				// later.
-				showLoadedAd();
+				advance();
 			}
 
 			@Override
 			protected void adFailed(String failInfo) {
-				if (isUnavailable() || finished) {
-					return;
-				}
-
-				DDLog.d(TAG, "adFailed index: " + index + " src: " + posData.getAdSource() + " reason: " + failInfo);
 				synchronized (SplashAd.this) {
+					if (isUnavailable() || finished) {
+						return;
+					}
+
 					++finishedCount;
 
-					// Removing the entry lets a later SUCCESS entry come first, so showLoadedAd
+					// Removing the entry lets a later SUCCESS entry come first, so advance
 					// below can show it; e.g. [A LOADING, B SUCCESS] becomes [B SUCCESS] when A
 					// fails.
 					loadStateMap.remove(posData);
 				}
-				boolean showSuccess = showLoadedAd();
-				if (!showSuccess) {
-					if (finishedCount >= nonNativeCount) {
-						showNativeSplashAd();
-					} else {
-						tryLoadNext();
-					}
-				}
+				DDLog.d(TAG, "adFailed index: " + index + " src: " + posData.getAdSource() + " reason: " + failInfo);
+				advance();
 			}
 		};
 
 		DDLog.d(TAG, "loadSplashAd index: " + index + " src: " + posData.getAdSource());
 		// The timeout is passed in milliseconds, so the default 3 becomes 3000.
-		adUtil.loadSplashAd(activityRef.get(), containerRef.get(), viewRef.get(),
+		adUtil.loadSplashAd(activity, container, view,
 				getAdSize(), requestTimeOut * 1000, tmpListener);
-	}
-
-	/**
-	 * 结束开屏广告流程，通知广告关闭
-	 */
-	private void showNativeSplashAd() {
-		DDLog.d(TAG, "showSplashNativeAd");
-		if (isUnavailable() || finished) {
-			return;
-		}
-
-		// Set before dismissing so that load callbacks still pending cannot show an ad afterwards.
-		finished = true;
-		for (SplashAdPosData posData : posDataList) {
-			if (posData != null && posData.isNativeAd()) {
-				IADUtils adUtils = adUtilsMap.get(posData);
-				if (adUtils != null) {
-					adUtilsMap.put(posData, adUtils);
-				}
-			}
-		}
-		interactionListener.onAdDismissed();
 	}
 
 	@SuppressWarnings("unused")
@@ -372,10 +364,10 @@
 	}
 
 	/**
-	 * 显示已经加载的广告
-	 * @return 是否弹出广告
-	 */
-	private synchronized boolean showLoadedAd() {
+	 * 查找可以显示的已加载广告，调用时须持有锁
+	 * @return 可以显示的广告位，没有则返回null
+	 */
+	private SplashAdPosData findLoadedAd() {
 		SplashAdPosData posData = null;
 		boolean success = true;
 		// loadStateMap是一个LinkedHashMap，所以键值对的顺序是插入的顺序
@@ -393,19 +385,7 @@
 			}
 		}
 
-		if (posData == null) {
-			return false;
-		}
-
-		IADUtils adUtil = adUtilsMap.get(posData);
-		if (adUtil != null) {
-			// Set before showing so that callbacks still pending from other requests return early.
-			finished = true;
-			DDLog.d(TAG, "showSplashAd src: " + posData.getAdSource());
-			adUtil.showSplashAd(containerRef.get(), interactionListener);
-			return true;
-		}
-		return false;
+		return posData;
 	}
 
 }
